When a native ad comes without some of its assets, the card keeps room for them. A missing body or call to action becomes an empty view, and a missing icon or advertiser is only made invisible. In a compact slot this leaves gaps and a blank button.

Please add a per-slot setting that makes the card give up the space of any asset the ad does not supply, with blank text counting as not supplied. It may take effect from the next ad shown. Code that binds a card directly should be able to ask for the same. Default behaviour must not change.

The asset binding in `bindAdAssets` treats a missing asset in one of two ways, and neither gives the space back. The headline, body and call to action are filled with the asset or, when it is null, with an empty string, and their visibility is not touched. The icon and the advertiser are set to `INVISIBLE` when the ad has none, and the comment beside the icon says that this keeps its space on purpose.

That is a reasonable default for a list in which every card should have the same height. It is a poor fit for a small slot that shows an ad with few assets, because the user sees gaps where text should be. The call to action is the worst case: if its view is styled as a button, which is likely, an empty string leaves a coloured button with no label. Today the slot offers no way to choose otherwise.

The cause is simply that the policy is hard-coded in the binding. The five assets need one shared choice between keeping the space and collapsing it, and the owner of the slot is the one who knows which is right. So I want a boolean property on the layout, `collapseMissingAssets`, next to `adLabel` and exposed with `@JvmField` in the same way. It defaults to false.

The binding itself lives in a static function that takes only the card and the ad, so it cannot read a property of the slot. I give `bindAdAssets` a third parameter, `collapseMissing`, which defaults to false, and `showNativeAd` passes the property through. `NativeAdPopulator` calls `NativeAdLayout.bindAdAssets(adView, ad)` with two arguments, and that call still compiles and still means the present behaviour. I add `@JvmOverloads` so that the two-argument static method also remains for any Java caller.

One alternative is to switch `INVISIBLE` to `GONE` for everybody and hide empty text as well. That is shorter, but it changes the layout of every existing card, and the present comment shows that keeping the icon's space is deliberate. Another is to let callers walk the asset views after binding and hide the empty ones themselves. They would then have to repeat the null checks, and they would do so after `setNativeAd` has already attached the ad. Doing it inside the binding keeps the order in which the views are settled first and the ad is attached last.

For the three text assets I put the rule in one private helper, `bindText`. It always sets the text to the asset or an empty string, exactly as now. Only when collapsing is requested does it also set the visibility, to `GONE` for missing text and to `VISIBLE` otherwise. Setting `VISIBLE` matters when the same card is bound twice: a body that was collapsed for one ad has to come back for the next. Without collapsing, the helper leaves visibility alone, because a caller may have hidden one of these views for its own reasons.

That last point has a consequence. If a card is bound with collapsing and later bound again without it, a text view that was collapsed the first time stays `GONE`. I accept this and say so in the function's documentation, since mixing the two modes on one card is an odd thing to do. Resetting the visibility in the default mode would alter what two-argument callers get today.

I count blank text as missing when collapsing, because an empty or whitespace-only string leaves the same gap as null. The advertiser needs care here. Its present check is only for null, so an empty advertiser goes down the branch that sets the text. I keep that in the default mode and add the blank check only under `collapseMissing`. The icon has no such notion, so its condition stays a plain null check and only the visibility value varies.

Take an ad with headline "Trail Shoes" and null for body, call to action, icon and advertiser. Under the present lines the headline shows its text, the body and call to action get "" with their visibility unchanged, and the icon and advertiser become `INVISIBLE`. With the property left at false, the new lines give the same result. With it set to true, the headline is `VISIBLE` with its text, and the other four views are `GONE`. As a second example, an advertiser of "" is not null, so today its view is given the empty text. With collapsing that view becomes `GONE`, and without collapsing nothing changes.

The timing of the property deserves a remark in the header comment. That comment says that the callback and `adLabel` are read when a paid event fires, so late values still count. The new property is read while the card is being filled, so setting it afterwards affects only the next `showNativeAd` call. I considered a setter that rebinds the current card, but the slot would then have to hold on to the ad and attach it a second time. That is too much for a layout option that is normally chosen once when the slot is set up.

How well the remaining views close up depends on the card's layout resource, which I still have to check. In a vertical linear layout a `GONE` child takes no space, margins included, whereas in a constraint layout the neighbours may need suitable anchors. The property also does not reach cards that `NativeAdPopulator` binds itself, since it passes no third argument. It can opt in later by handing over the holder's value.

A test should bind a card with the example ad in both modes and check the text and visibility of all five asset views. It should cover an empty and a whitespace-only advertiser in both modes, where only the collapsing mode hides the view. It should also bind one card twice with collapsing, first without a body and then with one, and expect the body to be visible again. Finally, the two-argument call should leave the visibility of the headline, body and call to action as it was.

@@ -3,7 +3,8 @@
  * and showNativeAd swaps in an ad card. showNativeAd wires the card's asset views, puts the card
  * in the container, and fills it with bindAdAssets. It also registers a paid-event listener that
  * passes revenue to the callback. The callback and adLabel are read only when a paid event fires,
- * so values set after showNativeAd are still used.
+ * so values set after showNativeAd are still used. collapseMissingAssets is read while the card is
+ * being filled, so a new value applies from the next showNativeAd call.
  */
 package app.ads
 
@@ -35,6 +36,18 @@
 
     @JvmField
     var adLabel: String? = null
+
+    /**
+     * Whether the card gives up the space of assets that the ad does not supply.
+     *
+     * When false, a missing headline, body or call to action leaves an empty view, and a missing
+     * icon or advertiser is INVISIBLE, so the space of every asset is kept. When true, the views
+     * of missing assets are GONE, and blank text counts as missing.
+     *
+     * Set this before showNativeAd; a card that is already shown is not filled again.
+     */
+    @JvmField
+    var collapseMissingAssets: Boolean = false
 
     init {
         // Passing this as the root attaches the inflated views to this FrameLayout, so the
@@ -95,7 +108,7 @@
             }
         }
 
-        bindAdAssets(adLayout, ad)
+        bindAdAssets(adLayout, ad, collapseMissingAssets)
         // The shimmer is hidden only after the card has been filled.
         shimmer.visibility = GONE
     }
@@ -105,27 +118,43 @@
     }
 
     companion object {
+        /**
+         * Fills the asset views of adView from nativeAd and then attaches the ad.
+         *
+         * With collapseMissing, the views of assets that the ad does not supply are GONE, and the
+         * text views that do get text are made VISIBLE again. Without it, the visibility of the
+         * headline, body and call to action is left alone, so a card that was bound with
+         * collapseMissing before should be bound with it again.
+         */
         @JvmStatic
-        fun bindAdAssets(adView: NativeAdView, nativeAd: NativeAd) {
+        @JvmOverloads
+        fun bindAdAssets(
+            adView: NativeAdView,
+            nativeAd: NativeAd,
+            collapseMissing: Boolean = false
+        ) {
+            // INVISIBLE, unlike GONE, keeps the space of the view in the layout.
+            val missingVisibility =
+                if (collapseMissing) android.view.View.GONE else android.view.View.INVISIBLE
+
             // Each set asset view is cast to its widget type, so a view of another type throws
             // ClassCastException.
             adView.headlineView?.also {
-                (it as android.widget.TextView).text = nativeAd.headline ?: ""
+                bindText(it as android.widget.TextView, nativeAd.headline, collapseMissing)
             }
 
             adView.bodyView?.also { bodyView ->
-                (bodyView as android.widget.TextView).text = nativeAd.body ?: ""
+                bindText(bodyView as android.widget.TextView, nativeAd.body, collapseMissing)
             }
 
             adView.callToActionView?.also { ctaView ->
-                (ctaView as android.widget.TextView).text = nativeAd.callToAction ?: ""
+                bindText(ctaView as android.widget.TextView, nativeAd.callToAction, collapseMissing)
             }
 
             adView.iconView?.also { iconView ->
                 val icon = nativeAd.icon
                 if (icon == null) {
-                    // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-                    iconView.visibility = android.view.View.INVISIBLE
+                    iconView.visibility = missingVisibility
                 } else {
                     (iconView as android.widget.ImageView).also {
                         it.setImageDrawable(icon.drawable)
@@ -136,8 +165,9 @@
 
             adView.advertiserView?.also { advertiserView ->
                 val advertiser = nativeAd.advertiser
-                if (advertiser == null) {
-                    advertiserView.visibility = android.view.View.INVISIBLE
+                // A blank advertiser counts as missing only when missing assets are collapsed.
+                if (advertiser == null || (collapseMissing && advertiser.isBlank())) {
+                    advertiserView.visibility = missingVisibility
                 } else {
                     (advertiserView as android.widget.TextView).also {
                         it.text = advertiser
@@ -149,5 +179,21 @@
             // The ad is attached to the view only after every asset view has been filled.
             adView.setNativeAd(nativeAd)
         }
+
+        /**
+         * Sets the text, or an empty string when there is none. The visibility is changed only
+         * with collapseMissing, in both directions, so that a card can be bound more than once.
+         */
+        private fun bindText(
+            textView: android.widget.TextView,
+            text: String?,
+            collapseMissing: Boolean
+        ) {
+            textView.text = text ?: ""
+            if (collapseMissing) {
+                textView.visibility =
+                    if (text.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
+            }
+        }
     }
 }
